A data binding that points at a file is described by several separate fields, and nothing keeps them in step. A caller can name the file yet forget to flag the binding as a file one, or forget the required load mode, and get an inconsistent or unfinished element. Let callers set up a file binding in one step, and drop it again just as simply. Setting the fields directly must keep working.

The class treats its attributes as independent values. The header says that an unset optional field produces no attribute at all, and the comment on serialize says that DataBindingLoadMode must be set, otherwise the exception is printed and the element is left unfinished. So a file binding is only right when the caller remembers FileBinding, FileBindingName and DataBindingLoadMode together. Forgetting one raises nothing at the point of the mistake: it shows up later as a missing attribute or a truncated element.

I want one call, bindToFile, that takes the file name and the load mode and assigns all three fields. The load mode is a primitive long, so a caller going through this path cannot leave the required value out. A counterpart, unbindFile, clears the flag and the name. I prefer this to having serialize infer FileBinding from a non-null FileBindingName, because that would change what existing callers get written for fields they set by hand. I also leave out any check on the number itself, since nothing here says which load modes are legal.

Take a caller who assigns FileBindingName "data.xml" and DataBindingLoadMode 1 and forgets the flag. Today the element carries those two attributes and no FileBinding, so it names a file without saying it is bound to one. With bindToFile("data.xml", 1L) FileBinding is Boolean.TRUE as well, and all three values are there to be written. If that caller had set the flag and the name but not the load mode, serialize would today print the exception and leave the element unfinished; the new call cannot get into that state.

A few cases need a decision. A null file name is allowed, because the name is optional: the flag is still set and FileBindingName simply goes unwritten. It also replaces an earlier name, so no stale one survives a second call. ConnectionID and DataBindingName stay as they are, since a file binding can refer to a connection too, and silently erasing that reference would lose data. For unbindFile I use null rather than Boolean.FALSE, so the attribute disappears instead of appearing as false. It keeps DataBindingLoadMode, because the element needs that whether or not a file is involved; called on an object where the load mode was never set, it does not supply one.

Both methods are purely additive. CT_Map refers to this class through its class literal, which is unaffected, and code that assigns the fields directly goes on as before. The header comment should mention the pair so that people find it. A test should pin down that bindToFile sets the three fields and leaves ConnectionID alone, that a second call with a null name clears the first name, and that unbindFile nulls the flag and the name while the load mode survives. Serializing after each step would confirm that the attributes match.

@@ -3,7 +3,8 @@
  * SpreadsheetML element followed by any appended children. Unlike the other classes here, no field
  * has a default, so an unset optional field produces no attribute at all. isValidateMember rejects
  * every element, yet appendMember still stores whatever it is given, and serialize writes those
- * entries too.
+ * entries too. The attributes of a file binding belong together, so bindToFile and unbindFile
+ * change them in one step; assigning the fields directly works as well.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Makes this a file binding by setting FileBinding, FileBindingName and the required
+     * DataBindingLoadMode together. A null name is allowed and leaves FileBindingName unwritten.
+     * DataBindingName and ConnectionID keep their values, since a file binding can refer to a
+     * connection too.
+     */
+    public void bindToFile(@Nullable String fileBindingName, long loadMode) {
+        FileBinding = Boolean.TRUE;
+        FileBindingName = fileBindingName;
+        DataBindingLoadMode = loadMode;
+    }
+
+    /**
+     * Drops the file binding, so that neither FileBinding nor FileBindingName is written.
+     * DataBindingLoadMode is kept, because the element needs it with or without a file.
+     */
+    public void unbindFile() {
+        FileBinding = null;
+        FileBindingName = null;
+    }
+
+    /**
      * Optional attributes are written only when set, but DataBindingLoadMode must be set;
      * otherwise the exception is printed and the element is left unfinished.
      */
